On the learning items search screen, the empty-state choice follows whatever is in the search field when results arrive, even if that text has not been searched yet. A user still typing can get the "searched" state for a query that was never sent. The state should match the last query actually sent.

When `getItemsFlow` emits, the collector passes the map to the adapter and then picks the empty state from `searchView?.query?.trim()`. That is the live text of the field. The view model, however, only receives text through `onQueryDebounce`, which passes on `text.trim()` after the debounce. During the debounce window the field is ahead of the last query sent, so an emission in that window is judged by text that no search has used. The length check is sound, but it is applied to the wrong string.

Suppose "ab" has been sent, and the user types "c" just before the emission for "ab" arrives. Today the collector reads "abc", whose length is 3, and chooses `EmptyFrameView.State.Search`, although "abc" is still waiting in the debounce. If the decision uses the sent query, it sees "ab" with length 2 and chooses `SearchStart`. In the opposite case, "abc" has been sent and the field is already cut back to "ab" when the results arrive. The present code gives `SearchStart`, whereas the sent query gives `Search`, which is the right description of those results.

I keep the last trimmed query in a local `submittedQuery` that the listener and the collector share. The listener assigns it before calling `requestQuery`, so even an emission triggered directly by that call finds the new value. It starts as an empty string, so an emission before any input still yields `SearchStart`, as an empty field does now. Setting the state straight from the listener is the other option, but for a long query it would select `Search` before that query's results exist. I therefore leave the decision in the collector, next to the results, and keep the threshold of three characters.

One gap remains: if the view model can still deliver results for an older query after a newer one has been sent, the state follows the newer query. Closing that gap would need the flow to carry its query, which is a wider change, and whether the view model already drops outdated searches still has to be checked. A test should hold the debounce open, emit an empty map while "ab" is sent and the field shows "abc", and expect `SearchStart`. It should then let "abc" through, emit again and expect `Search`. The router creates the screen from a `moduleId` only, so it is not affected.

@@ -142,13 +142,18 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The query last sent to the view model. The search field may already hold newer text that
+        // is still waiting for the debounce.
+        var submittedQuery = ""
         searchView?.apply {
             // Int.MAX_VALUE lifts the search view's width limit so it can fill the toolbar.
             maxWidth = Int.MAX_VALUE
             setOnQueryTextListener(object : DebouncedQueryTextListener() {
                 override fun onQueryDebounce(text: String) {
-                    // Trimming makes "  ab " and "ab" send the same query.
-                    viewModel.requestQuery(text.trim())
+                    // Trimming makes "  ab " and "ab" send the same query. The query is stored
+                    // before the request, so it is already set when results arrive.
+                    submittedQuery = text.trim()
+                    viewModel.requestQuery(submittedQuery)
                 }
             })
             queryHint = this@LearningItemsSearchScreen.context.getString(R.string.common_search_text)
@@ -169,12 +174,12 @@
                 viewModel.getItemsFlow(moduleId).collect { map ->
                     adapter.set(map)
 
-                    // Queries shorter than three characters keep the search start state
-                    val query = searchView?.query?.trim() ?: ""
-                    // Example: the query "ab" has length 2 and gives SearchStart, while "abc"
-                    // gives Search; the state is set before the visibility check, so it is already
-                    // correct whenever the view is shown.
-                    val state = if (query.length < 3) {
+                    // Submitted queries shorter than three characters keep the search start state.
+                    // The text in the field is not used, as it may not have been searched yet.
+                    // Example: the submitted query "ab" has length 2 and gives SearchStart, while
+                    // "abc" gives Search; the state is set before the visibility check, so it is
+                    // already correct whenever the view is shown.
+                    val state = if (submittedQuery.length < 3) {
                         EmptyFrameView.State.SearchStart
                     } else {
                         EmptyFrameView.State.Search
